Justified lines in this text view are stretched by widening the gap after every single character, including the letters inside each word. On short lines with much spare width the words come apart letter by letter and become hard to read. Justification can only be spread this one way.

I'd like an opt-in, programmatic way to put the spare width into the spaces between words instead, so each word keeps its natural letter spacing. The current character spreading must stay the default, so existing screens look the same. Lines with only one word still need to be spread somehow.

The view draws everything itself. For each line that is neither empty nor the last, drawJustifiedLine first draws any leading run of whitespace at the left padding at its natural width. It then takes the rest of the line and computes one gap: the inner width minus the natural width of the whole line, divided by the remaining length minus one. Every character is drawn at its natural width plus that gap. Letters, spaces and any trailing whitespace all get the same extra spacing. That is what the comment describes, with the example of width 200, textWidth 180 and 11 characters giving 2 px per gap.

With a small spare width this looks fine. With a large one it breaks words apart. Take a line "ab cd " that Layout ends with a trailing space, with 10 px letters, 5 px spaces and an inner width of 200. The textWidth is 50, so the gap is 150 / 5 = 30. Relative to the left padding, a lands at 0, b at 40, the space at 80, c at 115 and d at 155. The gap inside a word is as wide as the gap between words, so the reader can no longer tell the words apart. The code offers no other way to spread a line.

I want a boolean mode, off by default, with a setter and a getter, since callers hold the view through data binding and can switch it in code. There is no styleable attribute set for this view, and the constructor only passes the AttributeSet on to super. Adding an XML attribute would need new resources outside this class, so a programmatic switch is the honest size for this step. The setter calls invalidate() only when the value really changes, because drawing depends on it and nothing else needs a new layout. Line breaks come from the Layout and are the same in both modes.

The word mode belongs in drawJustifiedLine, after the leading whitespace is handled. That keeps the rule that leading whitespace is drawn first at the left edge and left out of the stretch. By then paddingPx already includes the leading whitespace width, so the space left for the rest of the line is width minus (paddingPx minus getPaddingLeft()). I pass that to a new private helper. The helper returns whether it drew the line, so the caller can fall back to character spreading when it cannot.

Inside the helper, I trim trailing whitespace, including the newline Layout may keep at the end of a line. Trailing space should not take part in word justification, or the last word would stop short of the right edge. I reuse the WHITESPACE pattern to count the runs of whitespace between words. If there are none, the line is a single word and there is nothing to widen between words, so the helper returns false and the character spreading runs as before. A long single word or a URL still reaches the edge that way. Otherwise the extra per run is the available width minus the natural width of the trimmed content, divided by the number of runs. Each word is drawn at its natural width, and each whitespace run adds its natural width plus that extra.

I could instead have split on spaces with String.split and assumed one space per gap. Walking the matcher keeps tabs and runs of several spaces at their real widths and uses the same whitespace rule the leading run already uses. I also considered computing the spare from textWidth, which the caller already passes. But textWidth includes the trailing whitespace, so the words would end short of the edge. The helper measures the trimmed content itself.

For the same "ab cd " line in word mode, the content is "ab cd" at 45 px against 200 available, and there is one run. The extra is 155, so "ab" is drawn at 0 and "cd" at 20 + 5 + 155 = 180, ending at 200. With mode off, the positions are exactly the 0, 40, 80, 115, 155 from before. A line with a two-space indent, such as "  ab cd", draws the indent at the left edge as today. The helper then gets the remaining width after the indent, so "cd" still ends flush right.

Edge cases: a line that is only whitespace after the leading run leaves empty content, so there are no runs, the helper returns false, and the character loop draws nothing, as today. The last line and empty lines never reach drawJustifiedLine, so they stay left-aligned in both modes. Summing per-word widths can differ slightly from measuring the whole content at once because of kerning. The character mode already lives with the same kind of error, so sub-pixel drift at the right edge is acceptable.

Besides the new field, helper, setter and getter, the header comment must change, because it says every justified line is spread character by character. The comment on the gap must say it describes the default mode. A test should pin down three things. With the mode off, the drawn x positions are unchanged. With it on, a multi-word line ends at the inner width while letters inside a word stay at natural spacing. A single-word line in word mode falls back to the character spreading.

@@ -1,9 +1,10 @@
 /*
  * Replaces TextView drawing with its own justified rendering, and super.onDraw is never called.
- * Each line comes from the current Layout. Lines that are not empty and not last are spread
- * character by character so the gaps fill the space inside the horizontal padding. A leading run
- * of whitespace is drawn first, at the left edge. The baseline starts near the top padding and
- * moves down one line height per line.
+ * Each line comes from the current Layout. Lines that are not empty and not last are spread so
+ * the gaps fill the space inside the horizontal padding: by default character by character, or,
+ * after setJustifyWords(true), only in the whitespace between words (single-word lines still
+ * spread by character). A leading run of whitespace is drawn first, at the left edge. The
+ * baseline starts near the top padding and moves down one line height per line.
  */
 package com.symelix.android.mvvm.util.view;
 
@@ -21,6 +22,8 @@
 
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
+    private boolean justifyWords = false;
+
     private void drawJustifiedLine(Canvas canvas, CharSequence line, int offset, float textWidth, int width) {
         float paddingPx = getPaddingLeft();
         Matcher whiteSpaceMatcher = WHITESPACE.matcher(line);
@@ -35,8 +38,13 @@
             line = line.subSequence(whiteSpaceMatcher.end(), line.length());
         }
 
-        // The spare width is split evenly between the gaps between characters. Example: width 200,
-        // textWidth 180, 11 characters gives 20 / 10 = 2 px per gap.
+        if (justifyWords
+                && drawWordJustifiedLine(canvas, line, paddingPx, offset, width - (paddingPx - getPaddingLeft()))) {
+            return;
+        }
+
+        // In the default mode the spare width is split evenly between the gaps between characters.
+        // Example: width 200, textWidth 180, 11 characters gives 20 / 10 = 2 px per gap.
         final float gap = (width - textWidth) / (line.length() - 1);
         for (int i = 0; i < line.length(); i++) {
             String character = String.valueOf(line.charAt(i));
@@ -45,6 +53,36 @@
             // Each character is placed at its own natural width plus the shared gap.
             paddingPx += (charWidth + gap);
         }
+    }
+
+    /**
+     * Draws the line with its spare width put into the whitespace between words. Trailing
+     * whitespace is ignored. Returns false without drawing if the line holds a single word.
+     */
+    private boolean drawWordJustifiedLine(Canvas canvas, CharSequence line, float x, int offset, float available) {
+        String content = line.toString().replaceAll("\\s+$", "");
+        Matcher gapMatcher = WHITESPACE.matcher(content);
+        int gapCount = 0;
+        while (gapMatcher.find()) {
+            gapCount++;
+        }
+        if (gapCount == 0) {
+            return false;
+        }
+
+        final float extra = (available - Layout.getDesiredWidth(content, getPaint())) / gapCount;
+        int wordStart = 0;
+        gapMatcher.reset();
+        while (gapMatcher.find()) {
+            String word = content.substring(wordStart, gapMatcher.start());
+            canvas.drawText(word, x, offset, getPaint());
+            x += Layout.getDesiredWidth(word, getPaint());
+            // Each whitespace run keeps its natural width plus an equal share of the spare width.
+            x += Layout.getDesiredWidth(gapMatcher.group(), getPaint()) + extra;
+            wordStart = gapMatcher.end();
+        }
+        canvas.drawText(content.substring(wordStart), x, offset, getPaint());
+        return true;
     }
 
     @Override
@@ -86,4 +124,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses how justified lines are spread. When true, the spare width goes into the whitespace
+     * between words and words keep their natural letter spacing; lines with a single word fall
+     * back to spreading characters. When false (the default), every gap between characters grows.
+     */
+    public void setJustifyWords(boolean justifyWords) {
+        if (this.justifyWords != justifyWords) {
+            this.justifyWords = justifyWords;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyWords() {
+        return justifyWords;
+    }
+
 }
